The remote video list has no way to show that the next page is still loading, and adding a page means changing the shared items list from outside and then calling a notify method by hand. A wrong notify call, or none at all, leaves the list out of step with the adapter. The adapter should be able to show a spinner row after the last video while more results load. It should also accept a fetched page directly and tell the RecyclerView exactly which rows were added, so new rows animate in and the rows already bound stay as they are.

Today the adapter works out everything from the items list it holds by reference. getItemCount returns items.size(), getItemViewType always returns 0, and onCreateViewHolder always inflates row_video_list into a RemoteVideoViewHolder. The header comment puts the burden on the caller: whoever changes that list must notify the adapter afterwards. The activity builds the adapter with its own statuses list and keeps it in a public adapter field. So the likely way a further page arrives is that the activity adds to statuses and then calls some notify method. Nothing in the adapter helps it choose the right one, and the cheap choice, notifyDataSetChanged, rebinds every visible row and reloads each thumbnail through Glide.

There is also no loading state the user can see. For a remote feed fetched page by page, the list simply ends at the last loaded video until the next page shows up. The adapter already has the pieces for a second row kind: a view type method and a general RecyclerView.ViewHolder as its holder type. It just never uses them.

I want two related abilities. The first is a spinner row that can be switched on and off and always sits after the last video. The second is a method that takes a page of VideoItem objects, appends it to the same shared list and sends a ranged insert notification. Together they cover the usual flow: show the spinner, fetch, append the page, hide the spinner. In that flow the caller never has to work out positions.

For the spinner I add a private loading flag and two public view type constants. VIEW_TYPE_VIDEO is 0, the value getItemViewType returns today. getItemCount becomes items.size() plus one while loading is true. getItemViewType returns VIEW_TYPE_VIDEO for any position below items.size() and VIEW_TYPE_LOADING otherwise. When loading is false every valid position is below items.size(), so every row still gets type 0, just as before. The footer can only appear when a caller turns it on.

onCreateViewHolder has to build the footer view. No layout resource exists for it, and I do not want the feature to depend on a new XML file. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp worked out from the display density, and a default ProgressBar centred with Gravity.CENTER. It goes into a small static LoadingViewHolder that carries no data. The bind method checks the holder type before reading items, so the footer is skipped there. That matters because its position equals items.size(), and items.get at that index would throw. I note this in the comment above that check, so that nobody later removes the check thinking it is redundant.

setLoading returns early when the state does not change. That lets a scroll listener call it on every callback without stacking footers or sending bogus notifications. When the flag turns on, the footer appears at index items.size(), so notifyItemInserted(items.size()) is correct. When it turns off, the footer is removed from that same index, so notifyItemRemoved(items.size()) is correct, as long as the item count has not changed behind the adapter's back since the footer was shown. A small isLoading getter lets the scroll listener avoid starting a second fetch while one is already running.

appendItems ignores null and empty pages, since there is nothing to notify for them. Otherwise it records start as items.size(), calls items.addAll and then notifyItemRangeInserted(start, more.size()). This also works while the footer is shown. The footer was at position start. The new rows take positions start through start plus more.size() minus one. The footer moves to start plus more.size(), and a ranged insert at start describes exactly that move. Because the adapter keeps the caller's list by reference, the activity's statuses list sees the appended videos too. Any code there that reads statuses keeps seeing the full set.

Two examples. With 20 loaded videos and no spinner, the current code and the new code both report 20 rows, all of type 0. After setLoading(true), the new code reports 21 rows: position 19 is still a video of type 0, position 20 is the spinner of type 1, and RecyclerView receives one insert at 20. After appendItems with a page of 10 videos, items holds 30, the count is 31, positions 20 through 29 are videos, the spinner is at 30, and RecyclerView receives an insert of 10 rows starting at 20. Then setLoading(false) sends a removal at 30 and the count returns to 30. Under the current code the only comparable path is to add the 10 videos to statuses and notify by hand, with no spinner at any point.

I considered a DiffUtil-based list replacement instead. It solves a different problem, changes of arbitrary content, and it needs an equality notion for VideoItem that I would rather not invent here. Paging only ever appends at the end, so a ranged insert is exact and cheaper. I also considered an XML layout for the footer, but building it in code keeps the feature inside the adapter.

Some edge cases. Callers who keep changing the list directly still can, and the header comment still tells them to notify. But if they change it while the spinner is shown, the footer index moves with it, and a later setLoading(false) removes the row at the new size, which is only right if they notified properly. I spell out the preferred path in the header comment. If the list ever uses a GridLayoutManager, the footer would take a single cell unless a span size lookup gives it the full width. That probably does not apply, because the rows look like a vertical list, but it still has to be checked where the layout manager is set up. Existing taps are not affected by appends, because appended rows only ever land after the rows already bound.

Tests should pin down the following. With loading off, the count equals the list size and every type is 0. setLoading(true) twice produces one insert at the list size. appendItems with an empty page or null sends no notification and leaves the count unchanged. appendItems with the footer shown sends a ranged insert starting at the old size, and the footer's type is reported at the new last position. setLoading(false) afterwards removes exactly that last position. Binding a LoadingViewHolder must not touch items.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of VideoItem objects as rows with a thumbnail loaded by Glide, a title and a view
  * count, and opens the player on a tap. Rows are bound from the items list the adapter keeps by
- * reference, so whoever changes that list must notify the adapter afterwards.
+ * reference, so whoever changes that list directly must notify the adapter afterwards. Pages
+ * fetched later can instead be handed to appendItems, which adds them to the same list and
+ * notifies the inserted range itself, and setLoading shows or hides a spinner row after the
+ * last video while the next page is on its way.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +31,18 @@
 import com.dorberen.loveromanticvideostatus.activity.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<VideoItem> items;
+    // Whether the spinner row is currently shown after the last video.
+    private boolean loading;
 
     public RemoteVideoAdapter(Activity activity, ArrayList<VideoItem> items) {
         inflater = LayoutInflater.from(activity);
@@ -40,26 +52,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The spinner row, when shown, sits after the last video.
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < items.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.row_video_list, parent, false);
         return new RemoteVideoViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last video. Calling it with the current state
+     * does nothing, so it is safe to call from every scroll callback.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a fetched page to the end of the shared items list and notifies only the new rows.
+     * A spinner row that is shown moves down below them.
+     */
+    public void appendItems(List<VideoItem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // set the data in items
+        // set the data in items; the spinner row has nothing to bind and is skipped here
         if (holder instanceof RemoteVideoViewHolder) {
             final VideoItem item = items.get(position);
             RemoteVideoViewHolder itemHolder = (RemoteVideoViewHolder) holder;
@@ -113,4 +165,14 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown while the next page loads; it carries no data.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
